Every value set on the repository's search query rebuilds all the observed paged lists straight away. A screen that forwards each keystroke therefore starts a new database query per letter and replaces lists that nobody has had time to read. Let whoever creates the repository choose a waiting time, in milliseconds, so that the lists are rebuilt only once the search value has stopped changing for that long. The first value should still load without waiting, and the search value should read back immediately after it is set. Existing callers that choose no waiting time must see no difference.

The repository holds one MutableLiveData, searchQuery, and getSearchQuery hands that same object to callers. As the header comment says, each paged getter applies switchMap to it, so one assignment through getSearchQuery rebuilds every observed paged list. Nothing sits between the value a caller writes and the value the lists follow. That is simple and correct for a search submitted as a whole, but it is wasteful for a search that is typed.

FollowingViewModel assigns its input directly to getSearchQuery().value, so the rate of rebuilds is whatever rate the input arrives at. If that input comes from a text field on every change, which is probable, each letter starts a keyword DAO query and discards the list built for the previous letter. The cause is that one object plays two roles: it is the place where callers write, and it is the signal that triggers the queries.

I separate those roles. A new MutableLiveData named queryInput becomes what getSearchQuery returns, and searchQuery becomes a read-only LiveData derived from it. Because searchQuery keeps its name and still carries strings, the paged getters can go on applying switchMap to it exactly as they do now. Wrapping the source inside each getter would repeat the waiting logic and give every list its own timer, so two lists observed together could switch at different moments.

The waiting could also live in the view models, in front of the assignment. I prefer the repository because it already owns the rule that a new value rebuilds the lists, and because a view model that delayed its own assignment would also delay what getSearchQuery().value reports. With the split, the written value is readable at once and only the rebuild waits.

The waiting time is a constructor parameter, searchDelayMillis, with a default of 0L. PopularPostViewModel and FollowingViewModel2 construct the repository with only the application, and that call still compiles. When the delay is zero or negative, searchQuery is simply queryInput, the same object that callers write to, so no timer or extra LiveData is involved and the lists react exactly as they do today.

For a positive delay, settledValues builds a MediatorLiveData with queryInput as its only source. Each incoming value first clears whatever is still waiting on the Handler, then either publishes immediately or schedules itself with postDelayed. The Handler uses the main looper because setting value on a LiveData has to happen on the main thread. It belongs to this one function call, so removeCallbacksAndMessages(null) can only cancel pending search values and never somebody else's work.

The first value needs separate treatment. The paged getters emit nothing until a value is set, so delaying that first value would leave a newly opened screen empty for the whole waiting time without saving any query. I therefore publish directly while settled.value is still null. If a caller sets null first, the value after it also passes at once, which is harmless because it only skips one wait. Clearing the search later does wait like any other change; I accept that for the sake of one plain rule.

Take a delay of 300 and a screen that sets "%%" when it opens, and later sets "%a%", "%an%" and "%ann%" at 0, 100 and 200 milliseconds after typing begins. Under the present lines the lists are built four times, once for each value. Under the new lines "%%" passes at once, "%a%" and "%an%" are cancelled by their successors, and "%ann%" is published about 500 milliseconds after typing begins, so the lists are built twice. With the default of 0L, the same sequence still gives four builds.

Observation also matters. A MediatorLiveData listens to its source only while it has an active observer, so a value set while no list is observed is picked up when observation starts: immediately if nothing has been published yet, otherwise after the delay. If the observer goes away while a value is waiting, the scheduled assignment still runs and is simply stored for the next active observer. Typing a letter and deleting it again within the delay publishes the same term a second time and rebuilds the list once; I leave that alone, since setting an equal value triggers a rebuild today as well.

The comments have to follow. The header promises an immediate rebuild on every value, which now holds only by default, and getSearchQuery's comment should say that reading is immediate while the rebuild may wait. Tests should pin down that the default emits for every value, that a positive delay emits the first value at once and only the last of a quick series, and that getSearchQuery().value returns the newest text before the delay has passed. They need a controllable main looper, so that they advance time rather than sleep.

@@ -1,14 +1,18 @@
 /*
  * Wraps gainDao with live username lists, live counts and four paged-list getters that all follow
- * one searchQuery. Each paged getter applies switchMap to that MutableLiveData, so setting a value
- * through getSearchQuery rebuilds every observed paged list. A real search term selects a keyword
- * DAO query and anything else selects an unfiltered one. getFollowingList, insertAll and clearAll
- * are synchronous and run on the caller's thread.
+ * one searchQuery. Each paged getter applies switchMap to that LiveData, so setting a value
+ * through getSearchQuery rebuilds every observed paged list: at once by default, or after the
+ * value has stood for searchDelayMillis when the repository is created with such a delay. A real
+ * search term selects a keyword DAO query and anything else selects an unfiltered one.
+ * getFollowingList, insertAll and clearAll are synchronous and run on the caller's thread.
  */
 package unnamed
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
@@ -17,20 +21,52 @@
 import com.talmetec.followers.model.Follower
 import com.talmetec.followers.model.Following
 
-class FollowingRepository(application: Application) {
+/**
+ * searchDelayMillis is how long a new search value must stand unchanged before the paged lists
+ * are rebuilt for it. Zero or less rebuilds them for every value without waiting.
+ */
+class FollowingRepository(application: Application, searchDelayMillis: Long = 0L) {
     private val followingDao = UserDataRoomDB.getCurrentDatabase(application).gainDao
 
     /**
      * Starts with no value, so the paged getters emit nothing until a value is set, even an empty
      * string.
      */
-    private var searchQuery: MutableLiveData<String> = MutableLiveData()
+    private val queryInput: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * Returned as mutable so that callers set the search term directly. Each new value replaces
-     * the paged list built for the previous one.
+     * What the paged getters follow: queryInput itself when there is no delay, otherwise only the
+     * values that have settled.
      */
-    fun getSearchQuery(): MutableLiveData<String> { return this.searchQuery!! }
+    private val searchQuery: LiveData<String> =
+            if (searchDelayMillis > 0L) settledValues(queryInput, searchDelayMillis) else queryInput
+
+    /**
+     * Returned as mutable so that callers set the search term directly. A value set here can be
+     * read back at once, while the paged list built for the previous one is replaced only after
+     * the search delay, if there is one.
+     */
+    fun getSearchQuery(): MutableLiveData<String> { return this.queryInput }
+
+    /**
+     * Follows source, but passes a value on only after it has stood for delayMillis. A newer value
+     * restarts the wait. Values are published on the main thread.
+     */
+    private fun settledValues(source: LiveData<String>, delayMillis: Long): LiveData<String> {
+        val handler = Handler(Looper.getMainLooper())
+        val settled = MediatorLiveData<String>()
+        settled.addSource(source) { query ->
+            //A newer value cancels the one that is still waiting
+            handler.removeCallbacksAndMessages(null)
+            //The first value passes at once, so that the initial list is not held back
+            if (settled.value == null) {
+                settled.value = query
+            } else {
+                handler.postDelayed({ settled.value = query }, delayMillis)
+            }
+        }
+        return settled
+    }
 
     fun getAllUsernames() : LiveData<List<String>> = followingDao.getMutualUsernamesLive()
 
